The state station screen cannot recover once a load goes wrong. After a network error or a non-success answer the list is hidden and never shown again, so the only way to retry is to leave the screen and come back. One station entry with a missing field also silently drops every station after it. While stations load the screen gives no sign of it, and "nothing found" looks the same as "could not load".

Wanted:
- Show a message while loading.
- Show one message when the state simply has no stations.
- Show a separate message after a failure, which can be tapped to load again.
- Show the list again whenever stations arrive.
- Skip only the unreadable entries. Entries without an id, name or streaming link also count as unreadable.
- A request should not outlive the screen.

Today onCreateView reads the state name and calls CallApi once. CallApi builds a one-shot Volley queue, sends a StringRequest and handles the answer in two listeners. The error listener sets recyclerView to GONE and No_Data to VISIBLE. A non-success status in the response listener does the same. Nothing anywhere sets recyclerView back to VISIBLE or hides No_Data. Once the screen falls into the no-data state it stays there for the life of the view, and nothing offers a way to try again.

The parsing loop is the second weakness. Each of the eighteen fields is read with getString, which throws JSONException when a key is missing. The catch sits outside the loop, so one bad entry ends the whole loop. Take an answer with status "success" and three entries A, B and C, where B lacks "view". Today A is added, B throws, the loop stops and the list holds one station; C is lost although it was fine.

The third weakness is the missing feedback. The screen shows an empty RecyclerView until the answer comes, and the same No_Data view covers both "the server said there is nothing" and "the request failed".

I want the screen to have three visible states. One is a message while loading. One is the list when there are stations. The last is a message when there are none or the load failed, and only the failure message accepts a tap to retry. No_Data is the natural place for all messages: it already takes the list's place. A progress view or a swipe-to-refresh container would need layout or dependency changes this file cannot make on its own. Two small helpers set the visibility pair and the message text in one place: ShowMessage(text, retry) and ShowList. A Can_Retry flag records whether the current message is a retry offer. The click listener on No_Data calls CallApi(Cat_Name) only when Can_Retry is set and no request is in flight. A Loading flag tracks the in-flight request, so repeated taps do not stack requests.

For parsing I move the per-entry work into a static ParseStation(JSONObject) that returns null for an entry it cannot use. Entries are fetched with optJSONObject, so a non-object element gives null instead of throwing. Three keys are treated as required: channel_id, channel_name and streaming_link. A station without them cannot be identified or played, so isNull on any of them skips the entry. Every other field is read with optString, which yields "" when the key is missing. For a JSON null, optString gives "null", as getString does today. In the A, B, C example the new code keeps A, B and C, reading B's missing "view" as an empty string, so the list holds three stations. The constructor call keeps the exact argument order used today, with contact_details after city, and the comment explaining that order moves with it.

The shared static list needs care. Today it is cleared at the very start of onResponse, before anything is parsed. A response that then fails to parse at the top level leaves it empty. It is public and static, and MainActivity.SetList receives this very object, so I keep the field as it is. I parse into a local ArrayList first and then clear and addAll only once the answer has been read. A non-success status still ends with an empty list, as today, because the local list stays empty. A network error leaves the list untouched, which also matches today's error listener. The only new case is an answer that is not valid JSON or lacks "status" or "countries": that becomes a retry message and the list keeps its previous entries. I update the comment on the field to describe this.

After the list is refilled, a new RecyclerviewStationAdapter is set exactly as today. Then the screen switches state: ShowList when the list has entries, or ShowMessage with a plain "No stations found for this state." otherwise. The empty case covers both a non-success status and a success with no readable entries. It does not offer a retry, since asking again would give the same answer. Both a network failure and an unreadable answer show "Could not load stations. Tap to try again." with Can_Retry set.

Consider a second example: the first load fails with a timeout. Today the error listener hides the list, shows No_Data, and the user is stuck. With the change the failure message appears. A tap calls CallApi, which sets Loading and shows "Loading stations…" in the same view. If the retry succeeds with two stations, ShowList hides No_Data and makes the RecyclerView visible again. Taps on rows then reach MainActivity.SetList as before.

Retries make the request's lifetime matter more. The user can now trigger a load and press back while it runs. I keep the queue in a requestQueue field, tag the StringRequest with the fragment, and in onDestroyView call cancelAll(this) on it. Volley does not deliver responses for cancelled requests, so the listeners never touch a view that is gone. The finished listener must not read the field, which onDestroyView sets to null. It captures a local queue variable instead, so it still stops the right queue, and it also runs for cancelled requests. Loading is reset in both listeners and in onDestroyView, always on the main thread, never in the finished listener, which may run on a dispatcher thread.

I considered resetting visibility only at the top of onResponse, the smallest possible fix. That leaves no way to retry, the loop still throws away the tail of the answer, and it still mixes up empty and failed. I also considered making the list an instance field. Other code may probably read StateStationActivity.list, and the tap handler casts it to ArrayList, so changing its type or scope is not worth the risk here.

Callers are unaffected. StateActivity builds the fragment with newInstance(model) and hands it to MainActivity.CreateFragment. Neither newInstance nor the "type" key changes. The URL, the Uri.encode of the name, the cache size and the HttpURLConnection transport stay as they are, so nothing the server sees changes.

Other edge cases: a "countries" array that is empty under success now shows the no-stations message rather than a blank list. If CallApi is somehow entered while Loading is set, the click guard already prevents that path. The onCreateView call happens on a fresh view where Loading is false. The header comment of the class and the doc comment on CallApi are updated to mention the loading message and the retry.

A test should pin down several things:
- An answer with an entry missing an optional field keeps every other entry in order.
- An entry lacking streaming_link is skipped.
- A non-success status empties the list and shows the non-retry message.
- A network error keeps the list and shows a tappable message that starts a second request.
- A success after a failure makes the RecyclerView visible and hides No_Data.
- Destroying the view while a request runs means neither listener runs.

@@ -4,7 +4,8 @@
  * Constant.State_Station_Url plus the encoded name on a one-shot Volley queue, rebuilds the static
  * list from the response and sets a new RecyclerviewStationAdapter over it. Tapping a row passes
  * the whole list and the row position to MainActivity.SetList, then expands MainActivity's sliding
- * panel. The back button pops the fragment back stack.
+ * panel. The back button pops the fragment back stack. While loading, or when there is nothing to
+ * list, a message in no_data takes the list's place; after a failed load tapping it loads again.
  */
 package com.pelveria.listenradio.Fragments;
 
@@ -49,8 +50,9 @@
     LinearLayoutManager llm;
     RecyclerviewStationAdapter Adapter;
     /**
-     * Static, so every instance of this fragment shares one list; each response clears and refills
-     * it, and this same object is passed to MainActivity.SetList on a tap.
+     * Static, so every instance of this fragment shares one list; each readable response replaces
+     * its contents in one step (a non-success status empties it), while a failed or unreadable
+     * response leaves it as it was. This same object is passed to MainActivity.SetList on a tap.
      */
     public static List<Popular_Model> list = new ArrayList<>();
     RecyclerView recyclerView;
@@ -58,6 +60,12 @@
     ImageView Back;
     TextView  No_Data;
     String Cat_Name;
+    // Queue of the request in flight, kept so it can be cancelled when the view goes away.
+    RequestQueue requestQueue;
+    // True while a request is in flight; a retry tap is ignored until it finishes.
+    boolean Loading = false;
+    // True when the message shown in No_Data offers a retry on tap.
+    boolean Can_Retry = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -80,6 +88,16 @@
 
                          getActivity().getSupportFragmentManager().popBackStackImmediate();
 
+            }
+        });
+
+        // When the message offers a retry, tapping it requests the stations again.
+        No_Data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Can_Retry && !Loading) {
+                    CallApi(Cat_Name);
+                }
             }
         });
 
@@ -109,6 +127,19 @@
     }
 
     /**
+     * Cancels a request still in flight, so its answer is not applied to a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue = null;
+        }
+        Loading = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Stores the state name under "type", the key onCreateView reads.
      */
     public static StateStationActivity newInstance(String type) {
@@ -123,9 +154,13 @@
 
     /**
      * Each call uses a new queue with a 1 MiB disk cache and HttpURLConnection transport for a
-     * single request; the finished listener stops the queue after that request succeeds or fails.
+     * single request; the finished listener stops the queue after that request succeeds, fails or
+     * is cancelled. A loading message replaces the list until the answer arrives.
      */
     private void CallApi(String name) {
+        Loading = true;
+        ShowMessage("Loading stations…", false);
+
         DiskBasedCache cache =
                 new DiskBasedCache(getActivity().getCacheDir(), 1024 * 1024); // 1MB cap
 
@@ -133,13 +168,14 @@
         Network network = new BasicNetwork(new HurlStack());
 
 // Instantiate the RequestQueue with the cache and network.
-        RequestQueue requestQueue =  new RequestQueue(cache, network);
+        RequestQueue queue =  new RequestQueue(cache, network);
+        requestQueue = queue;
 
 // Start the queue
-        requestQueue.start();
+        queue.start();
         // Stopping ends the queue's dispatcher threads; since only one request is ever added, none
-        // is left pending.
-        requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
+        // is left pending. The local queue is used because the field is cleared on destroy.
+        queue.addRequestFinishedListener(request -> queue.stop());
 
 
         // The state name is appended to State_Station_Url URL-encoded.
@@ -147,82 +183,123 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Because the list is static, clearing it here affects every instance of
-                        // this fragment.
-                        list.clear();
+                        Loading = false;
                         Log.d("Stataus",response);
 
+                        // Stations are collected here first, so the shared list only changes once
+                        // the answer as a whole has been read.
+                        List<Popular_Model> stations = new ArrayList<>();
                         try {
                             JSONObject res = new JSONObject(response);
                             if(res.getString("status").equalsIgnoreCase("success")){
-                                // Stations arrive under the "countries" key; each of the 18 fields
-                                // below must be present, since getString throws on a missing key
-                                // and ends the loop, while a non-string value is turned into a
-                                // string.
+                                // Stations arrive under the "countries" key. An entry that cannot
+                                // be used is skipped on its own, so the entries after it still
+                                // appear.
                                 JSONArray array = res.getJSONArray("countries");
                                 for (int i=0; i<array.length(); i++){
-                                    JSONObject object = array.getJSONObject(i);
-
-                                    String channel_id = object.getString("channel_id");
-                                    String channel_name = object.getString("channel_name");
-                                    String channel_image = object.getString("channel_image");
-                                    String country = object.getString("country");
-                                    String state = object.getString("state");
-                                    String city = object.getString("city");
-                                    String facebook_page = object.getString("facebook_page");
-                                    String twitter_page = object.getString("twitter_page");
-                                    String streaming_link = object.getString("streaming_link");
-                                    String description = object.getString("description");
-                                    String category_id = object.getString("category_id");
-                                    String language = object.getString("language");
-                                    String contact_details = object.getString("contact_details");
-                                    String playedtime = object.getString("playedtime");
-                                    String created_at = object.getString("created_at");
-                                    String channel_banner = object.getString("channel_banner");
-                                    String channel_slogan = object.getString("channel_slogan");
-                                    String view = object.getString("view");
-
-
-                                    // The arguments follow the Popular_Model constructor order,
-                                    // not the read order: contact_details comes right after city,
-                                    // ahead of streaming_link, facebook_page and twitter_page.
-                                    list.add(new Popular_Model(channel_id,channel_name,channel_image,country,state,city,contact_details,streaming_link,facebook_page,twitter_page,description,category_id,language,playedtime,created_at,channel_banner,channel_slogan,view));
-
-
+                                    Popular_Model station = ParseStation(array.optJSONObject(i));
+                                    if (station != null) {
+                                        stations.add(station);
+                                    } else {
+                                        Log.d("Stataus","Skipped station entry "+i);
+                                    }
                                 }
                             }
-                            else{
-                                // With a non-success status the list stays empty, and the no-data
-                                // text replaces the list.
-                                recyclerView.setVisibility(View.GONE);
-                                No_Data.setVisibility(View.VISIBLE);
-                            }
+                            // With a non-success status no stations are collected, so the list
+                            // ends up empty.
 
                         } catch (JSONException e) {
-                            // Parsing stops at the first bad entry; entries already added remain
-                            // and are still bound below.
+                            // The answer could not be read at all: the list keeps what it held
+                            // and a retry is offered.
                             e.printStackTrace();
+                            ShowMessage("Could not load stations. Tap to try again.", true);
+                            return;
                         }
 
-                        // A new adapter is set for every parsed response, including a non-success
-                        // one, so the view shows the current contents of the shared list.
+                        // Because the list is static, replacing its contents here affects every
+                        // instance of this fragment.
+                        list.clear();
+                        list.addAll(stations);
+
+                        // A new adapter is set for every readable response, including a
+                        // non-success one, so the view shows the current contents of the shared
+                        // list.
                         Adapter = new RecyclerviewStationAdapter(getActivity(),list);
                         recyclerView.setAdapter(Adapter);
+
+                        if (list.isEmpty()) {
+                            ShowMessage("No stations found for this state.", false);
+                        } else {
+                            ShowList();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure only toggles visibility, and the list keeps whatever entries it held
-                // before.
-                recyclerView.setVisibility(View.GONE);
-                No_Data.setVisibility(View.VISIBLE);
+                // A failure keeps whatever entries the list held before and offers a retry.
+                Loading = false;
+                ShowMessage("Could not load stations. Tap to try again.", true);
             }
         }
         );
 
-// Add the request to the RequestQueue.
-        requestQueue.add(stringRequest);
-
-
+// Add the request to the RequestQueue, tagged so onDestroyView can cancel it.
+        stringRequest.setTag(this);
+        queue.add(stringRequest);
+    }
+
+    /**
+     * Shows the list and hides the message.
+     */
+    private void ShowList() {
+        Can_Retry = false;
+        No_Data.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows text in No_Data; when retry is true, tapping the text loads again.
+     */
+    private void ShowMessage(String text, boolean retry) {
+        Can_Retry = retry;
+        No_Data.setText(text);
+        recyclerView.setVisibility(View.GONE);
+        No_Data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads one station entry. Returns null when the entry is not an object or lacks the id, name
+     * or streaming link a station cannot be listed or played without; any other missing field
+     * becomes an empty string.
+     */
+    private static Popular_Model ParseStation(JSONObject object) {
+        if (object == null || object.isNull("channel_id") || object.isNull("channel_name")
+                || object.isNull("streaming_link")) {
+            return null;
+        }
+
+        String channel_id = object.optString("channel_id");
+        String channel_name = object.optString("channel_name");
+        String channel_image = object.optString("channel_image");
+        String country = object.optString("country");
+        String state = object.optString("state");
+        String city = object.optString("city");
+        String facebook_page = object.optString("facebook_page");
+        String twitter_page = object.optString("twitter_page");
+        String streaming_link = object.optString("streaming_link");
+        String description = object.optString("description");
+        String category_id = object.optString("category_id");
+        String language = object.optString("language");
+        String contact_details = object.optString("contact_details");
+        String playedtime = object.optString("playedtime");
+        String created_at = object.optString("created_at");
+        String channel_banner = object.optString("channel_banner");
+        String channel_slogan = object.optString("channel_slogan");
+        String view = object.optString("view");
+
+        // The arguments follow the Popular_Model constructor order, not the read order:
+        // contact_details comes right after city, ahead of streaming_link, facebook_page and
+        // twitter_page.
+        return new Popular_Model(channel_id,channel_name,channel_image,country,state,city,contact_details,streaming_link,facebook_page,twitter_page,description,category_id,language,playedtime,created_at,channel_banner,channel_slogan,view);
     }
 }
